Let a caller convert a high-order connection in a chosen topology upgrade state as one operation. Today that takes two calls, setting the state and then converting. A refused state change is only logged when debugging is on, so the conversion goes ahead in the wrong state and the caller never knows. If the conversion itself is refused, the upgrade stays in the new state.

If the state is refused, nothing should be converted and the caller should get an exception. If the conversion is refused, the earlier state should be put back and the conversion failure reported. The existing operations must behave as they do now.

The gap shows when setState and convert are put side by side. convert turns a UserException into an IllegalStateException, so its caller always hears about a refusal. setState catches the same kind of exception and only prints a line, and only if db.on() is true. Each choice may be fine alone, but a caller who needs a state in place before converting has to use both, and the first one hides the answer that the second one depends on.

Take an upgrade built with state 1, and a caller who wants to convert in state 2, assuming both ints are members of eTopologyUpgradeState. Today the caller runs setState(2) and then convert(). If the remote side refuses state 2, setState returns normally and the superclass copy keeps 1, because super.setState comes after the remote call. convert() then runs against an upgrade that is still in state 1. With the new operation, convertInState(2) throws an IllegalStateException that carries the refusal as its cause, and convert() is never reached.

The second half of the problem is the reverse order of failure. State 2 is accepted and then the conversion is refused. Today the caller gets the IllegalStateException from convert, but the upgrade and the superclass copy are both left at 2. The caller would have to remember 1 and send it back. With the new operation the same input sends 1 again and then rethrows the exception convert raised, so the message and cause are the ones callers of convert already know.

The tempting fix is to make setState throw. I don't want that, because its present contract is to swallow a UserException, and callers probably rely on it returning quietly. Changing convert is no better, since it takes no state and has no way to know which one the caller wants. A separate public method leaves both contracts alone. The factory that builds these models keeps using the same constructor with the same arguments, so it needs no change.

The new method does need a way to see the refusal that setState hides. I move the body that builds the argument array, calls the wrapper and updates the superclass into a private applyState that declares UserException. setState calls it inside its existing try, so it still logs and returns as before. convertInState calls it and translates the exception. That way there is one place where the remote state and the local copy change together, and the order between them can't drift apart in two versions.

To go back, the model must know where it was. The superclass receives the state in its constructor, but I would rather not lean on how it hands that value out, so I keep an int, lastKnownState, here. The full constructor sets it and applyState updates it after the remote call succeeds. Since setState goes through applyState too, ordinary state changes are recorded as well. If the superclass alters its own copy by some route other than setState, this field would miss it; that is probably not the case, but it should be checked.

Runtime exceptions need some care. eTopologyUpgradeState.from_int throws BAD_PARAM for an int with no member, and that is a CORBA system exception, not a UserException. It passes through setState today and it will pass through convertInState in the same way, before anything is sent. I leave that consistent between the two methods.

A system exception from the conversion call is different from a refusal. When the connection to the node breaks in the middle of a call, the conversion may or may not have happened, and putting the old state back on a guess could make things worse. So I restore only on the IllegalStateException that convert raises for a UserException, and let system exceptions go straight to the caller with the state left as it was set. The method comment should say so, since a caller might otherwise expect the state to be put back every time.

Restoring can fail too. If the remote side refuses the old state, setState logs it and returns, which suits me here because the conversion failure is the news that matters. If the restore hits a system exception, that would replace the conversion failure unless I catch it, so I catch RuntimeException around the restore, log it under db.on(), and rethrow the first exception. In both cases the superclass copy and lastKnownState stay at the new state, which is the last one the remote side accepted.

Tests should use a stub upgrade reference that records its calls. Starting from 1 and asking for 2, an accepted run records state 2 and then convert. A refused state records no convert and throws. A refused conversion records state 2, convert, state 1 and throws the conversion failure, even when the restore fails as well. A system exception from convert should show no restore. Finally, a plain setState that is refused must still return without throwing. The header comment also has to mention the combined operation, as it describes which public methods drive the wrappers.

@@ -3,9 +3,9 @@
  * built on the indices, aids and path controls kept by ConnectionConversionModel. The remote
  * convert, destroy and setTopologyUpgradeState operations on the StsTopologyUpgrade reference are
  * each wrapped in a CachedValue subclass whose setValue makes the call. The public convert,
- * setState and destroy methods trigger these wrappers through set. After a successful convert, the
- * owning HoConnectionModel is marked dirty. dispose releases the three wrappers before the
- * superclass.
+ * setState and destroy methods trigger these wrappers through set, and convertInState joins a
+ * state change and a conversion in one operation. After a successful convert, the owning
+ * HoConnectionModel is marked dirty. dispose releases the three wrappers before the superclass.
  */
 package sellatix.cms.model;
 
@@ -31,6 +31,12 @@
      * returns.
      */
     private HoConnectionModel cm = null;
+    
+    /**
+     * State given to the constructor or last accepted by the remote upgrade; convertInState goes
+     * back to it when the conversion is refused.
+     */
+    private int lastKnownState;
     
     public HoConnectionConversionModel(NodeModelDelegate delegate)
     {
@@ -54,6 +60,7 @@
         this.destroy = new Destroy(this, delegate, "HoConnectionConversionModel.destroy");
         this.setState = new SetState(this, delegate, "HoConnectionConversionModel.setState");
         this.cm = cm;
+        this.lastKnownState = state;
         
         if(db.on()) db.println("New HoConnConvModel created, old conn type => " + oldConnectionType +
                 ", new conn type => " + newConnectionType + ", state => " + state);
@@ -154,21 +161,55 @@
         }
     }    
     
+    /**
+     * Puts the upgrade in the given state and then converts the connection. Throws an
+     * IllegalStateException if the state is refused, without converting, or if the conversion is
+     * refused, after trying to put the earlier state back. After a CORBA system exception the
+     * outcome of the conversion is unknown, so the state is left alone.
+     */
+    public void convertInState(int state) {
+        int previousState = lastKnownState;
+        try {
+            applyState(state);
+        } catch (UserException ue) {
+            throw new IllegalStateException("HoConnectionConversionModel failed to set state " + state + 
+                    " before converting connection with index " + this.getIndex(), ue);
+        }
+        try {
+            convert();
+        } catch (IllegalStateException ise) {
+            // A failed restore must not hide the conversion failure from the caller.
+            try {
+                setState(previousState);
+            } catch (RuntimeException re) {
+                if(db.on()) db.println("convertInState: could not restore state => " + previousState);
+            }
+            throw ise;
+        }
+    }
+    
     public void setState(int state) {
         try {
-            Object[] args = new Object[1];
-            // from_int maps the int onto the IDL enum and throws BAD_PARAM for an int with no
-            // member, which the UserException catch does not handle.
-            args[0] = eTopologyUpgradeState.from_int(state);
-            setState.set(args);
-            // The superclass copy of the state changes only after the remote call succeeds; on a
-            // UserException it keeps its previous value, and the failure is logged only when
-            // debugging is on.
-            super.setState(state);
+            // On a UserException the state keeps its previous value, and the failure is logged
+            // only when debugging is on.
+            applyState(state);
             if(db.on()) db.println("setState: new state => " + state);
         } catch (UserException ue) {
             if(db.on()) db.print("HoConnectionConversionModel failed to setState with index " + this.getIndex());          
         }
+    }
+    
+    /**
+     * Makes the remote state change and, only after it succeeds, updates the local copies.
+     */
+    private void applyState(int state) throws UserException {
+        Object[] args = new Object[1];
+        // from_int maps the int onto the IDL enum and throws BAD_PARAM for an int with no
+        // member, which is not a UserException and passes through the callers.
+        args[0] = eTopologyUpgradeState.from_int(state);
+        setState.set(args);
+        super.setState(state);
+        lastKnownState = state;
     }
     
     public void destroy() {
